A banner ad reports every show event it receives to the listener's impression callback. If the page inside the view signals "shown" more than once for the same ad, for example after it is scrolled back into view or re-laid out, the listener sees several impressions for one load. Load errors already reach the listener only once. Integrations that count impressions need the same choice for shows: an opt-in mode that reports at most one impression per successful load, starting fresh after each new load and after destroy. Today's behaviour should stay the default.

The handler turns message codes into listener callbacks. Code 2 is already protected against repeats: it calls onAdError only when `owner.errorNotified.getAndSet(true)` returns false, so a second error message is logged and dropped. Code 3 has no such protection. Every message with `what == 3` that gets past the early listener check logs "ad show" and calls `owner.adListener.onAdImpression(owner)`. Nothing ties an impression to a load, so repeated show signals for one creative all turn into separate impressions.

A user of the view has no way around this. They could de-duplicate inside their listener, but they cannot tell where a load ends, because "loaded" goes through `owner.notifyAdLoaded()` while impressions go to the listener directly. The handler is the one place that sees both events in order, on one looper. That makes it the right place to decide whether a show is the first since the last load.

I keep the new state in the handler and do not add another flag to the view next to `errorNotified`. The view's code is not mine to rearrange here. The handler is created per view, since its constructor takes the owner, so per-handler state is per-view state. I use an `AtomicBoolean` named `impressionNotified` with `getAndSet(true)`, the same style as the error path. The handler only touches it on its looper, so the atomic is not strictly needed there. It does keep the idiom matching the error check, and it costs nothing. The on/off switch is a `volatile boolean impressionOncePerLoad` with a setter and a getter. The view or an integration will probably flip it from another thread before messages arrive, and `volatile` makes that write visible to the looper thread. The default is false, so existing callers get exactly what they get today.

The reset point needs care. The obvious place is inside `case 1`, next to `notifyAdLoaded()`. But the first thing `handleMessage` does is return for any message other than 6 when `owner.adListener` is null. If a load arrived while no listener was set, the reset would be skipped. A listener attached afterwards would then inherit a stale "already reported" mark from an earlier load and lose the first real impression of the new one. So I clear the mark at the top of `handleMessage`, before that early return, whenever `msg.what` is 1 or 6. Destroy clears it as well, so a reused or recreated cycle starts clean. The comment on the new reset now says that the mark is cleared even for messages that are then dropped.

In the show case I always call `getAndSet(true)` and only use the result when the option is on. If I touched the mark only when the option was on, then enabling the option midway through a load that had already reported an impression would let one more impression through. Marking every delivered show keeps the rule "at most one per load from the moment the option applies" honest. A skipped show is logged with its placement id, so the debug output still shows that the page signalled it. Then I `break` before the callback. Since the early return runs before the switch, a show dropped because there is no listener never sets the mark. Only shows that actually reach the listener count.

Take the sequence 1, 3, 3 with a listener set. Under the present lines, and under the new lines with the option off, the listener gets onAdLoaded, then onAdImpression twice, and "ad show" is logged twice. With the option on, it gets onAdLoaded, one onAdImpression, and a debug line saying the second show was skipped because it was already reported. For 1, 3, 1, 3 with the option on, each load clears the mark, so both impressions are delivered, the same as today. For 3 with no listener, then a listener set, then 3, both today and with the option on only the second show reaches the listener, and that one is delivered.

Exceptions still behave as before. If onAdImpression throws, the catch block logs and reports INTERNAL_ERROR as it does now. The mark is already set at that point, so a later duplicate show is still suppressed. I think that is correct: the listener was told about the impression, even if its own code then failed.

Other code needs nothing new. The dispatcher still calls `dispatchDirect`, and `dispatchMessage` still routes through `MessageDispatcher.deliver`. Message codes, the error path, click handling and destroy behave as they do now. The class header gains a sentence about the optional impression limit and when it resets, so it stays accurate. One new import for `AtomicBoolean` is needed.

A test should drive the handler directly through `handleMessage` with a stub listener and count the callbacks. With the option off, two shows after one load give two impressions. With it on, they give one. A second load reopens the window. A destroy in between also reopens it. A load that arrives while no listener is set still clears the mark, so the first show after a listener is attached is delivered. The error-once behaviour should be checked in the same test so that it is not disturbed.

@@ -3,7 +3,9 @@
  * AdBannerView's loaded, error, impression and click callbacks, and code 6 into destroy. Each
  * message first goes through MessageDispatcher.deliver, which may log it and then calls
  * dispatchDirect to reach handleMessage. The handler reads the view's listener, placement id and
- * errorNotified flag directly, so it shares that state with the view.
+ * errorNotified flag directly, so it shares that state with the view. Impressions (code 3) can
+ * optionally be limited to one listener callback per successful load; that limit is cleared by
+ * every load (code 1) and by destroy (code 6), even when the message itself is then dropped.
  */
 package com.talnero.ads.sharemob.views;
 
@@ -15,16 +17,41 @@
 
 import funu.AppLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AdMessageHandler extends Handler {
     final AdBannerView owner;
+
+    // Set once an impression has reached the listener since the last load or destroy.
+    final AtomicBoolean impressionNotified = new AtomicBoolean(false);
+
+    // When true, only the first impression after each load is passed to the listener.
+    private volatile boolean impressionOncePerLoad = false;
 
     AdMessageHandler(AdBannerView owner, Looper looper) {
         super(looper);
         this.owner = owner;
     }
 
+    /**
+     * Chooses whether repeated show events for the same load are reported. Off by default, which
+     * reports every show event as an impression.
+     */
+    void setImpressionOncePerLoad(boolean oncePerLoad) {
+        this.impressionOncePerLoad = oncePerLoad;
+    }
+
+    boolean isImpressionOncePerLoad() {
+        return impressionOncePerLoad;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // A load or destroy starts a new impression window, even if the message is dropped below.
+        if (msg.what == 1 || msg.what == 6) {
+            impressionNotified.set(false);
+        }
+
         // With no listener, every message except destroy is dropped.
         if (owner.adListener == null && msg.what != 6) {
             return;
@@ -53,6 +80,12 @@
                     }
                     break;
                 case 3:
+                    // Always mark the show, so enabling the option mid-load still limits later ones.
+                    boolean alreadyReported = impressionNotified.getAndSet(true);
+                    if (impressionOncePerLoad && alreadyReported) {
+                        AppLogger.debug("AD.AdsHonor.JsAdView", "Handler--------ad show skipped, already reported, placement_id = " + owner.placementId);
+                        break;
+                    }
                     AppLogger.debug("AD.AdsHonor.JsAdView", "Handler--------ad show, placement_id = " + owner.placementId);
                     owner.adListener.onAdImpression(owner);
                     break;
